Up/down focus traversal in the row layout stops dead at the first and last rows. Pressing DOWN on the bottom row or UP on the top row does nothing, so on long panels the user has to walk all the way back. An opt-in setting that wraps vertical focus around to the opposite end would help. Column tracking and skipping of rows with no visible items should still apply. Without the setting, behaviour stays exactly as today.

In findItem, UP and DOWN each run a loop over the rows. UP runs `while (row > 0) { row--; ... }` and DOWN runs `while (row < rows.size - 1) { row++; ... }`. Each step asks nearestItem for the visible item closest to the remembered focusX and stops at the first row that has one. Once the loop hits row 0 or the last row, focus stays null. Then, unless index is out of range, findItem returns null and the focus does not move. Nothing lets a panel ask for the traversal to continue from the other end, even though the rows list already holds everything needed.

I want to keep this as an opt-in setting on the layout instead of changing the default. The test only checks that DOWN on an empty layout returns null, which the early `rows.size == 0` return already handles. Still, existing menus probably rely on the edges being hard stops, for example to hand focus on to another part of the screen. So I add a boolean field, off by default, with a public setter so a panel can turn it on. The two loops are nearly identical, so rather than patching each one I put the row walk into one private helper, verticalItem(row, step), and call it with step -1 for UP and 1 for DOWN. The helper visits at most rows.size - 1 other rows, starting from the row next to the current one. If the next index runs off either end, it either stops (wrapping off) or folds the index back with `(r + rows.size) % rows.size` (wrapping on). I never count the current row itself. Wrapping back onto it could pick the same item again or jump sideways, which is what LEFT and RIGHT are for.

The modulo is safe. With step -1, r = row - n is never below -(rows.size - 1), so r + rows.size is at least 1. With step 1, r is at most 2·rows.size - 2. When wrapping is off, the helper visits exactly the rows the old loops did, in the same order, and returns null in the same cases. focusX is still seeded from currX before the call, so column tracking across repeated presses carries through a wrap. An item found in no row still counts as row 0, so with wrapping on, UP from it goes to the last row.

Example: three rows, focus on an item in row 2, DOWN pressed. Today the loop condition `row < 2` fails at once, focus is null, and findItem returns null. With wrapping on, n = 1 gives r = 3, which folds to 0, and nearestItem(row 0, focusX) is returned and focused. If row 0 has no visible items, n = 2 gives r = 4, which folds to 1, and that row is tried next. With wrapping off, r = 3 ends the walk and the result is null, as before.

Tests should check that the default still returns null at both edges. With wrapping on, DOWN from the last row should land in row 0 and UP from row 0 should land in the last row. A wrap should skip a row with no visible items. With a single row, UP or DOWN should return null even when wrapping is on.

@@ -30,8 +30,41 @@
      * Top position of the next row
      */
     private int rowY;
+    /**
+     * Whether up and down traversal wraps around at the first and last row
+     */
+    private boolean wrapRows;
 
     public RowLayout() {
+    }
+
+    /**
+     * Enables or disables wrapping of vertical focus traversal from the last
+     * row to the first one and vice versa. Disabled by default.
+     */
+    public final void setWrapRows(boolean wrap) {
+        wrapRows = wrap;
+    }
+
+    /**
+     * Walks the rows from the given one in the given direction and returns the
+     * visible item nearest to the remembered column, or null if none is found.
+     */
+    private BaseItem verticalItem(int row, int step) {
+        for (int n = 1; n < rows.size; n++) {
+            int r = row + n * step;
+            if (r < 0 || r >= rows.size) {
+                if (!wrapRows) {
+                    break;
+                }
+                r = (r + rows.size) % rows.size;
+            }
+            BaseItem item = nearestItem((CommandList) rows.get(r), focusX);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,28 +289,19 @@
         BaseItem focus = null;
 
         // focusX keeps the column of the first vertical move, so repeated up or down presses
-        // follow one column. Rows with no visible item are skipped. Keys 2, 4, 6 and 8 are
+        // follow one column. Rows with no visible item are skipped, and the walk wraps around
+        // at the first and last row only if wrapping is enabled. Keys 2, 4, 6 and 8 are
         // excluded even when they map to these actions.
         if (Canvas.UP == gameAction && Canvas.KEY_NUM2 != extKeyCode) {
             if (focusX == -1) {
                 focusX = currX;
             }
-            while (row > 0) {
-                row--;
-                if ((focus = nearestItem((CommandList) rows.get(row), focusX)) != null) {
-                    break;
-                }
-            }
+            focus = verticalItem(row, -1);
         } else if (Canvas.DOWN == gameAction && Canvas.KEY_NUM8 != extKeyCode) {
             if (focusX == -1) {
                 focusX = currX;
             }
-            while (row < rows.size - 1) {
-                row++;
-                if ((focus = nearestItem((CommandList) rows.get(row), focusX)) != null) {
-                    break;
-                }
-            }
+            focus = verticalItem(row, 1);
         } else if (Canvas.RIGHT == gameAction && Canvas.KEY_NUM6 != extKeyCode) {
             // Horizontal moves clear the remembered column.
             focusX = -1;
